The delivery list test repeats itself where it reads the list's rows: the list's size is written out once for measuring and again for layout, and walking the children casts the same view twice. Say each once, so that a later size change cannot leave the two passes disagreeing. The checks stay as they are.

The test lays the list out by hand before reading its texts. It measures with exact specs of 1080 and 4000, then calls layout with 1080 and 4000 typed in again. Nothing ties the two pairs together. If someone raises the height to 6000 in the measure call only, the list is measured at 6000 but still framed at 4000, and the test gives no direct hint of why a row might be missing. The comment above also carries the numbers, so it is a third place to keep in step.

I want the size held in two locals, width and height, used by both passes. Reading the measured width and height back off the list for the layout call would also avoid the repetition, but then the frame depends on what the view reports, while plain locals keep the intended size in sight. A separate helper for the layout pass seems too much for one caller. The comment can then explain why the passes share a size and why they are needed, without repeating the figures.

The walk in collect has the same kind of repetition on a smaller scale. Having established that the view is a ViewGroup, it casts it at every check of the child count and again for each child. One local typed as ViewGroup, set before the loop, makes the loop read as what it is. The order stays depth first, and a group with no children still adds nothing.

Nothing the test observes should move. With 1080 and 4000 the specs and the frame come out the same as today, and for a group of two children collect still visits index 0 and then index 1. The assertion on the goods name right after the collection keeps its meaning, so I see no need for a new case; the existing test passing unchanged is the right check.

@@ -77,11 +77,14 @@
 
         // the rows of the list, each laid out
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Exact specs of 1080 by 4000 give the list room for its row; without a layout pass a
-        // RecyclerView holds no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // One size serves both the measure and the layout pass, so the two always agree. It gives
+        // the list room for its row; without a layout pass a RecyclerView holds no children to
+        // read.
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collect(list, texts);
         assertTrue(texts.toString(), texts.contains("Accounting textbook"));
@@ -99,8 +102,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
